The history list always shows scans in the order they sit in storage. New scans are probably appended, so the latest one ends up at the bottom of a list that keeps growing. Users should be able to switch the history screen to show the newest entry at the top. The choice should stay in effect across visits and be easy to flip back from the screen's menu. Changing how the list is displayed must never change the order of the saved history, including when a single entry is deleted while the list is reversed.

Today showHistory reads the JSON array under "HISTORY_DATA", copies it into historyData with Collections.addAll, and installs a fresh HistoryAdapter that maps row n to element n. The displayed order is therefore exactly the stored order. The screen offers nothing to change that, because the options menu only inflates history_menu, whose one handled item is deleteAll. If other screens append each new scan to the end of the stored array, which is probably the case, the newest result is always the last row.

What I want is a toggle that lives with the history itself. The natural home for the choice is the same "HISTORY_PREF" preferences file that already holds the data, under a separate boolean key. That keeps it per device and persistent across visits, and leaves the "HISTORY_DATA" string untouched, so nothing that reads the stored array is affected. A missing key reads as false, which means users who never touch the option see exactly what they see now.

There is no menu resource for the toggle, and I do not want to depend on one. The item is added in code in onCreateOptionsMenu with menu.add, made checkable, and checked from the stored value. Its id is a constant, Menu.FIRST + 1. That is a small number, so it cannot collide with generated resource ids like R.id.deleteAll. In onOptionsItemSelected the new id is tested before the deleteAll branch. The handler flips the stored boolean, commits it synchronously like the delete handlers do, updates the check mark, reloads the list when the view exists, and returns true so the item counts as handled. The deleteAll path and its fall-through to super are left alone.

I read the preferences through getActivity().getSharedPreferences in a small helper instead of through the historyPref field. That field is only set inside showHistory, and onCreateOptionsMenu or the toggle might run before any load has happened. The helper is the only new way the choice is read.

The reversal itself belongs in showHistory, right after the array is copied into historyData, using Collections.reverse. I considered leaving historyData in stored order and having the adapter and onItemClick translate positions. But onItemClick, getItem and getView all index historyData directly by position, and the comments rely on row n being element n. Reversing the list once keeps that mapping true everywhere and touches far fewer places. So historyData now holds display order. I also record which order was applied in a field, so later code knows what the in-memory list means without rereading the preference.

The catch is the single-item delete. It removes position from historyData and serialises historyData straight back into "HISTORY_DATA". With the list reversed, that would silently write the array in reversed order. The next load would then reverse it again and show the old stored order, and a second toggle would make it worse. So the delete builds a copy of the remaining list and reverses it back when the loaded list was reversed, then serialises the copy. It uses the recorded field rather than the live preference. The toggle reloads whenever the view exists, so the two agree in practice, but the field states exactly what the positions were built against. Delete-all needs no change: it clears the list and stores "[]", and order has no meaning there.

An example makes the difference concrete. Say the stored array is A, B, C, with A probably the oldest. With the option off, the rows are A, B, C, just as today. With it on, the rows are C, B, A. Long-pressing row 0 and confirming removes C, leaving B, A in memory. Without the restore step, the saved JSON would hold B then A, and the stored order would have flipped. With it, the copy is reversed to A then B before saving, so the stored array keeps its original relative order minus C. The reload then shows B, A. With the option off, the same long press on row 0 removes A and saves B, C, which is the present behaviour.

Comments need mending. The note on the single-delete reload says the remaining rows renumber in stored order. That is now only true when the option is off, so it should speak of display order. The new field and constants get short comments explaining that only presentation depends on the key and that the menu item is not part of history_menu. The note on onItemClick, that position indexes historyData because the adapter maps row n to element n, stays true because historyData is the display list.

Edge cases are mostly benign. An empty history shows the empty label either way, since reversing a zero-length list does nothing. A one-entry history looks identical in both orders. If the toggle is pressed while the view is gone, the preference still changes, and the next load through onViewCreated or setMenuVisibility applies it. The HistoryFragment constructed by the tab host and by the settings test is unaffected, since construction and the list view id are unchanged.

A test should pin down three things. First, with the key set to true, the list's first row shows the last stored entry. Second, deleting a row in that mode leaves "HISTORY_DATA" holding the remaining entries in their original stored order. Third, with the key absent, rows and stored data behave exactly as before.

@@ -70,6 +70,20 @@
      * sees the current list rather than the one it was built with.
      */
     List<HistoryDataProvider> historyData;
+    /**
+     * Set by showHistory to the order it applied, so the single delete knows whether historyData
+     * has to be turned back into stored order before it is written.
+     */
+    boolean shownNewestFirst;
+    /**
+     * Preference key, kept next to "HISTORY_DATA", recording whether the list shows the last stored
+     * entry at the top. Only the display order depends on it; the stored array keeps its order.
+     */
+    private static final String NEWEST_FIRST_KEY = "HISTORY_NEWEST_FIRST";
+    /**
+     * Id of the order toggle, which is added in code and is not part of history_menu.
+     */
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST + 1;
 
     public HistoryFragment() {
         // Required empty public constructor
@@ -100,10 +114,27 @@
         // Adds the menu holding the delete-all item; this callback runs only because
         // onActivityCreated enables the options menu.
         inflater.inflate(R.menu.history_menu, menu);
+        // The order toggle is added in code and checked to match the stored choice.
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest First")
+                .setCheckable(true)
+                .setChecked(isNewestFirst());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_NEWEST_FIRST) {
+            boolean newestFirst = !isNewestFirst();
+            SharedPreferences.Editor edit = getActivity().getSharedPreferences("HISTORY_PREF", Context.MODE_PRIVATE).edit();
+            edit.putBoolean(NEWEST_FIRST_KEY, newestFirst);
+            edit.commit();
+            item.setChecked(newestFirst);
+            // Without a view the choice is still saved and applied by the next load.
+            if (getView() != null) {
+                showHistory();
+            }
+            return true;
+        }
 
         if (item.getItemId() == R.id.deleteAll) {
             // A null list means no load has run, and an empty one means nothing is stored; both
@@ -210,6 +241,14 @@
         }
     }
 
+    /**
+     * Reads the order choice; false when it was never set, which keeps the stored order.
+     */
+    private boolean isNewestFirst() {
+        return getActivity().getSharedPreferences("HISTORY_PREF", Context.MODE_PRIVATE)
+                .getBoolean(NEWEST_FIRST_KEY, false);
+    }
+
     private void showHistory() {
         // Each load reads the stored JSON again rather than reusing the list, so entries written
         // by other screens are picked up.
@@ -222,6 +261,12 @@
         if (jsonText != null) {
             HistoryDataProvider[] list = gson.fromJson(jsonText, HistoryDataProvider[].class);
             Collections.addAll(historyData, list);
+        }
+        // historyData holds the rows in display order, so the adapter and onItemClick keep
+        // indexing it directly.
+        shownNewestFirst = isNewestFirst();
+        if (shownNewestFirst) {
+            Collections.reverse(historyData);
         }
 
         if (historyData.size() > 0) {
@@ -347,13 +392,19 @@
                         // position was fixed when the dialog opened and is removed from the list
                         // as it stands now; pressing row 2 of 5 leaves 4 entries to be saved.
                         historyData.remove(position);
-                        String json = new Gson().toJson(historyData);
+                        // position indexes the displayed order, so the remaining rows are put back
+                        // into stored order before saving.
+                        List<HistoryDataProvider> stored = new ArrayList<>(historyData);
+                        if (shownNewestFirst) {
+                            Collections.reverse(stored);
+                        }
+                        String json = new Gson().toJson(stored);
                         System.out.println("jsonText : " + json);
                         SharedPreferences.Editor edit = historyPref.edit();
                         edit.putString("HISTORY_DATA", json);
                         edit.commit();
                         // Reloads from storage, replacing the list and adapter so the remaining
-                        // rows renumber in stored order.
+                        // rows renumber in the chosen display order.
                         showHistory();
                     }
                 });
